The attendance page trusts that the first names, last names, templates and Ids for a course all have one entry per student. If they differ in length, rows can show "null" surnames, or rows can point at the wrong template or Id. The page should refuse to open and explain why.

The constructor reads `getStudents(courseID)` as four parallel lists. It only checks that list 0, the Ids, is not empty. After that it sizes everything from list 1, the first names. `lastNames` is also allocated with `userDetails.get(1).size()`, even though it is filled from list 2, which looks like a copy-paste slip. `toArray` hides the slip in a bad way. Suppose the Ids are [7, 9, 12], the first names are [Ann, Ben, Cy] and the last names are only [Doe, Eze]. Then the three-slot array comes back as [Doe, Eze, null], and the third row reads "Cy null". If the templates or Ids are shorter or longer than the names, the table rows no longer line up with what the mouse listener receives. The listener most likely looks up `userTemplates` and the Ids by row index, so a click could sign in the wrong student or fail with an index error.

Simply sizing `lastNames` from list 2 would remove the bogus null. But `firstNames` and `lastNames` could still differ in length, and the listener would still get misaligned data. The real rule is that all four lists describe the same students. So I take the Id count as the reference and reject the result when any other list differs from it. Rejecting follows the pattern the constructor already uses for an empty course and for an SQLException: show a modal `JOptionPane` and return before the tables are built or `setVisible` runs. Once the sizes are known to match, both name arrays are allocated from that one count.

The new check runs after the empty-course check, so an empty course still gets its existing "no Students" message. For consistent data, such as three Ids, three first names, three last names and three templates, the page behaves exactly as before: three rows with IDs 1 to 3 and three Sign In buttons. For the mismatched example above, the user now sees an error dialog instead of a page with a "Cy null" row. The comment beside the listener should say that the alignment has been checked, since the listener relies on it. A test should feed unequal list lengths and assert that no AttendancePage becomes visible. The existing SignInTest should keep passing unchanged.

@@ -85,10 +85,19 @@
 				verifiedDLG.setVisible(true);
 				return;
 			}
-			firstNames = new String[userDetails.get(1).size()];
+			int studentCount = userDetails.get(0).size();
+			// Names, templates and Ids are matched to table rows by position, so every list must
+			// hold exactly one entry per student Id.
+			if(userDetails.get(1).size()!=studentCount || userDetails.get(2).size()!=studentCount
+					|| userDetails.get(3).size()!=studentCount){
+				JOptionPane msg = new JOptionPane("The student records of the Selected Course are incomplete!", JOptionPane.ERROR_MESSAGE);
+				msg.createDialog("Message").setVisible(true);
+				return;
+			}
+			firstNames = new String[studentCount];
 			firstNames = userDetails.get(1).toArray(firstNames);
 			
-			lastNames = new String[userDetails.get(1).size()];
+			lastNames = new String[studentCount];
 			lastNames = userDetails.get(2).toArray(lastNames);
 			
 			userTemplates = userDetails.get(3);
@@ -129,7 +138,8 @@
 	    tableConts.setEnabled(false);//disable typing into table
 	    tableConts2.setEnabled(false);//disable typing into table
 	    // The listener gets both tables, both models, this frame, the template list, the students'
-	    // database Ids and courseID. userTemplates and the Ids come from the same result as the rows.
+	    // database Ids and courseID. userTemplates and the Ids come from the same result as the rows
+	    // and have been checked above to hold exactly one entry per row.
 	    tableConts.addMouseListener(new JTableButtonMouseListener(tableConts,tableConts2,modelStaff,modelPresent,this,userTemplates,userDetails.get(0),dBCon, courseID));//add listener to the buttons in the table at row click
 	  
 	    // Columns are looked up by header text, so renaming an entry in colHeads or colHeads2
